The sort order a user picks in the archived games list does not hold once the screen is rebuilt. If only the view is recreated, the sort label returns to "默认" while requests still use the chosen order. If the whole fragment is recreated, the choice is lost and the list falls back to the first order. The chosen order and its label should both survive either case and always agree. A sort dialog that is open during recreation should still show the current choice and respond to a selection. Users who never choose a sort should notice no difference.

The sort choice lives in two places today. The index is the fragment field `sortType`, which starts at 0, and the label exists only as the text of `binding.tvSort`. The `onItemSelected` callback writes both at the moment of a selection, so they agree right after the user picks something. Nothing keeps them together after that.

The two have different lifetimes. `sortType` belongs to the fragment and survives the destruction of its view, while the text belongs to the view and goes with it. When `initView` runs for a fresh view and `mid` is 0, it sets `binding.tvSort.text` to `defaultSortText` without looking at `sortType`. When the fragment itself is recreated, for instance after a configuration change or after the system has reclaimed the process, `sortType` starts again at 0 as well, because the selection is never written to the saved instance state.

Suppose the user picks the entry with index 2, whose label is "Newest", and the view is then destroyed and built again in the same fragment instance. Under the present lines the label reads "默认", yet `loadFirstData` calls `fetchPage(mid, sortType)` with 2, so the screen claims the default order while asking for another. With the label held in a field beside the index, `initView` shows "Newest" and the request still carries 2.

Now take the same selection followed by recreation of the whole fragment. Today the new instance has `sortType` 0 and the label "默认", which agree with each other but have dropped the user's choice. With the new code, `onSaveInstanceState` stores 2 and "Newest", `onCreate` reads them back, and both the label and the first fetch use them.

The label has to be stored as well as the index. The fragment knows only one label by itself, `defaultSortText`. All the others arrive from the dialog together with their index, and there is no mapping here from an index to a text. Copying the dialog's option list into the fragment would create a second list to maintain, so I keep the text that was delivered. I type the new field `sortText` as `CharSequence?`, which is what a text view accepts, and null means that no label has been stored.

Null also keeps the untouched case simple. A user who has never opened the dialog has `sortType` 0 and `sortText` null, so `sortText ?: defaultSortText` gives "默认" exactly as now. Restoring that state yields 0 and null again. I don't write the default label into the state, because it is a display fallback and not something the user selected.

I restore in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance and before any view exists, so the index is in place before `initView` and the first fetch need it. Restoring during view setup would risk writing an older saved value over a newer selection when the same instance builds a second view. Moving the choice into the ViewModel is the other obvious candidate, but a plain ViewModel field does not survive process death, and `sortType` is a public property that other code in the package may read, since `LikeClickAction` holds a reference to this fragment. The property therefore keeps its name, type and initial value.

The open dialog needs attention too. It is shown through `childFragmentManager`, so when the fragment is recreated the fragment manager brings the dialog back as a new instance. The values assigned in the click listener, including `selectedIndex` and `onItemSelected`, are set only on the instance created there. A restored dialog would therefore probably appear without the current entry and without a working callback, and a user who picks something in it would see nothing happen.

To cover this, `initView` looks the dialog up by the tag it was shown with and, if it finds one, assigns `selectedIndex` and `onItemSelected` again. The tag becomes a field so that showing and finding cannot drift apart, and its value stays "sort". I do not set `startY` there, because the list has not been laid out in the new view and its screen position would not be meaningful yet. The position of a restored dialog is thus left to the dialog, as it is today. Whether `SortSelectDialog` reads `selectedIndex` late enough to pick up the reassigned value still has to be checked.

With two places that need the same callback, the body of the lambda moves into a private function, `applySort`. It stores the index and the text, updates the label, calls `fetchPage` and sends `ARCHIVE_SORT_SELECT` with the index as "type". The request and the event for a selection stay what they are now. Restoring does not go through `applySort`, so recreation neither sends a selection event nor triggers an extra fetch.

Two smaller cases are worth stating. When `mid` is not 0 the sort controls are never set up, so such a fragment saves 0 and null and restores the same values, which has no effect. `onSaveInstanceState` can also be called while the fragment has no view, so it reads only the two fields and never touches `binding`. Reading the label back from `tvSort` at that point would be unsafe, which is another reason to hold it in a field.

A test should select index 2 with some label, recreate the fragment, and check that the label is shown and that the first `fetchPage` call receives 2. A second test should recreate only the view and expect the same label. A third should recreate without any selection and expect "默认" and 0. A last one should recreate with the dialog open, choose an entry, and expect the label to change, with exactly one fetch and one `ARCHIVE_SORT_SELECT` event resulting from that choice.

@@ -4,10 +4,12 @@
  * loadMore, and every request carries mid and sortType. The ViewModel answers through listLiveData
  * with a state paired with a list, which handleLoadState applies once to the adapter and its
  * load-more module. Item clicks open a game only after interactor.installItem has delivered a
- * non-null entity, and onPause asks the ViewModel to report browsing.
+ * non-null entity, and onPause asks the ViewModel to report browsing. The chosen sort option and
+ * its label are written to the saved instance state and restored in onCreate.
  */
 package archived2
 
+import android.os.Bundle
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +40,26 @@
     val viewModel by viewModel<ArchivedMainViewModel>()
 
     /**
-     * Index of the chosen sort option. It starts at 0, is sent with every fetch and load-more, and
-     * is passed back to the dialog as its selected entry.
+     * Index of the chosen sort option. It starts at 0, or at the index found in the saved instance
+     * state, is sent with every fetch and load-more, and is passed back to the dialog as its
+     * selected entry.
      */
     var sortType = 0
     private val defaultSortText = "默认"
 
+    /**
+     * Label that belongs to sortType, as the dialog delivered it. It is null until an option has
+     * been chosen, and defaultSortText is shown in that case.
+     */
+    private var sortText: CharSequence? = null
+
+    // Keys of the two sort values in the saved instance state.
+    private val sortTypeKey = "archived_sort_type"
+    private val sortTextKey = "archived_sort_text"
+
+    // Used both to show the sort dialog and to find it again after recreation.
+    private val sortDialogTag = "sort"
+
     private val adapter by lazy {
         ArchivedMainAdapter(Glide.with(this), ::onArchiveShow, ::playAnimation, viewLifecycleOwner)
     }
@@ -58,6 +74,16 @@
 
     override fun getPageName() = ArchivedMainFragment::class.java.name
     override val currentTab get() = pageType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any view exists, so the label and the
+        // first fetch already use the earlier choice.
+        savedInstanceState?.let { state ->
+            sortType = state.getInt(sortTypeKey, sortType)
+            sortText = state.getCharSequence(sortTextKey)
+        }
+    }
 
     override fun initView() {
         /* 仅 mid 为 0 时显示排序入口 */
@@ -72,20 +98,19 @@
                 SortSelectDialog().apply {
                     startY = location[1]
                     selectedIndex = sortType
-                    // A new selection replaces the label, stores the index, refetches with it and
-                    // logs the index.
-                    onItemSelected = { index, text ->
-                        binding.tvSort.text = text
-                        sortType = index
-                        viewModel.fetchPage(mid, sortType)
-                        EventTracker.trackWithPairs(
-                            EventCatalog.ARCHIVE_SORT_SELECT,
-                            "type" to index
-                        )
-                    }
-                }.show(childFragmentManager, "sort")
-            }
-            binding.tvSort.text = defaultSortText
+                    onItemSelected = { index, text -> applySort(index, text) }
+                }.show(childFragmentManager, sortDialogTag)
+            }
+
+            // A dialog that was open during recreation comes back as a new instance, so its
+            // selected entry and its callback are assigned again.
+            val restoredDialog = childFragmentManager.findFragmentByTag(sortDialogTag) as? SortSelectDialog
+            restoredDialog?.apply {
+                selectedIndex = sortType
+                onItemSelected = { index, text -> applySort(index, text) }
+            }
+
+            binding.tvSort.text = sortText ?: defaultSortText
             binding.llSort.setVisibilityAnimatedPartial()
         }
 
@@ -145,6 +170,21 @@
         }
     }
 
+    /**
+     * Handles a selection in the sort dialog: stores the index and its label, shows the label,
+     * refetches with the index and logs it.
+     */
+    private fun applySort(index: Int, text: CharSequence?) {
+        sortType = index
+        sortText = text
+        binding.tvSort.text = text
+        viewModel.fetchPage(mid, sortType)
+        EventTracker.trackWithPairs(
+            EventCatalog.ARCHIVE_SORT_SELECT,
+            "type" to index
+        )
+    }
+
     /* view初始化结束后加载第一页数据 */
     override fun loadFirstData() {
         viewModel.fetchPage(mid, sortType)
@@ -210,6 +250,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putInt(sortTypeKey, sortType)
+        outState.putCharSequence(sortTextKey, sortText)
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.trackWithPairs(EventCatalog.ARCHIVE_PAGE_SHOW, "source" to 1)
